Searching inside a group chat's people picker feels disconnected from the list it searches. While the server is answering, the rows from before stay on screen, although the members are already loaded. The answer then brings fresh copies of people the picker already holds, so a pick is not reliably the same entry in the search rows and the full list. Loaded members whose name matches should show at once, and the server's answer should only add people still missing. Each person should appear once, as the same entry everywhere. One-to-one search should keep its results.

The group branch of filterContacts clears searchResults and then only sends a request through submitUserInfoRequest. Nothing is handed to contactAdapter at that point, so the screen keeps whatever it had until a reply has come back and been converted. If no reply comes, the old rows stay there under the new text. The one-to-one branch does not have this gap, because it filters allContacts and calls setList straight away.

The second half of the problem is in loadMembersInBackground. For every member in the reply it makes a new ContactEntity, copies avatar, name, uid and roles into it, and appends the lot to searchResults. Nobody asks whether that uid already has an entry in allContacts. The method even reads the adapter's selected list into currentContacts and never uses it, which suggests that carrying picks over was intended and never finished.

How badly this shows depends on how ContactEntity compares itself, and that still has to be checked. If it compares by identity, a member ticked in the full list comes back from a search as a stranger, and ticking the copy probably puts the same person in the selection twice. If it compares by uid, the damage is smaller. I do not want the picker to depend on the answer, so one object per person is the safer rule.

Take a loaded group with Ann as u1, Anton as u2 and Bob as u3, and the text "An". Today all three rows stay visible until the reply lands, and then two new objects for u1 and u2 replace them. With the new code the rows for u1 and u2 appear as soon as the text changes, and they are the very objects held in allContacts. A reply that names u1 and u2 again then adds nothing.

The obvious alternative is to drop the server request and filter groups locally, as one-to-one chats do. I decide against that. The server may match on fields that the loaded entries do not carry, and the loaded list may not hold every member of a large group. Losing those hits would be a regression, so the local pass gives the quick answer and the request stays as it is, with the same arguments.

The other alternative is to let the reply replace the local rows outright. Then a row could appear, be tapped, and vanish a moment later because the server matches differently. I prefer a union: what the local test found stays, and the reply can only extend it. A null or empty reply therefore leaves the local matches in place, where today it gives an empty list. That is a visible difference, and it is the one I want.

The merge works by uid. It starts from the rows already shown, skips any candidate whose uid is among them, and looks the rest up among the loaded entries. In the example, if the reply for "An" also contains u3, perhaps because of an account name, the row that joins is Bob's existing entry and not the copy built from the reply. A reply that lists the same uid twice also gives one row. The combined rows are sorted again with ContactNameComparator, so late additions land in name order and not at the end.

Some members may exist only in replies. Suppose the query "Zed" returns u9, which is not in allContacts. The converted entry is then shown and also remembered in searchOnlyContacts. When a later query returns u9 again, the remembered object comes back, so a pick made on it still belongs to the row on screen. The loaded entry wins whenever both exist, because allContacts is put into the lookup after the remembered ones.

Filtering allContacts for groups brings a threading point that matters. applyGroupMembers currently clears and refills that list on the IO thread, and a loop over it on the main thread at the same moment could fail or see half a list. The swap therefore moves into the block that already has to run on the main thread, right before showContacts. Building, pinyin and sorting of the loaded members stay on the IO thread. The merge runs in the task's onSuccess, which ThreadUtils delivers on the main thread, so the new map needs no lock.

There is a related gap when loading finishes while the box holds text. showContacts always puts up the full list, which would wipe the search rows, and the local pass for that text ran over whatever was loaded before. It now checks the box and runs the search again when there is text. This costs one more request in a rare case. A pick made on a reply-only entry before the first load ends can still differ from the loaded entry, but the loading dialog probably keeps the user from getting that far.

The name test itself moves into matchesQuery and keeps its meaning: a case-sensitive substring of either display name. So "an" does not find "Ann" locally, though a group reply may still bring her in. I leave that alone because loosening it would change one-to-one results that nobody asks to change. Group members now go through this test, and a member could lack a shown name, so a missing name simply does not match and does not throw.

The conversion from GroupMember is written out twice today with the same fields in the same order. Since both paths must now give interchangeable entries, I fold them into toContactEntity, which also generates the pinyin that the sort presumably relies on. markExcluded stays only in the load path. Calling it for search copies would be risky, because it goes through toggleSelect and could undo a pick when it runs twice for one person.

One consequence deserves mention: for a loaded member, the search row shows the avatar and role from the load and not those in the newer reply. I accept that, since the full list shows the same data and two versions of one person is the very thing being fixed. The media history fragment opens this screen with a plain Intent on the activity class, and nothing in how the screen is started changes.

A test should load the three members above and hold back the reply. After typing "An" the adapter must hold exactly the loaded objects for u1 and u2. Then it should deliver u1, u2, u3 and u9 and expect four rows in name order, with the first three being the same instances as in allContacts. Repeating the search must return the same u9 instance. An empty reply should leave the local rows, a superseded reply should change nothing, and one-to-one filtering should give the same rows as before.

@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,10 +69,15 @@
      */
     public List<ContactEntity> allContacts = new ArrayList<>();
     /**
-     * Rows for the current search; filterContacts clears it, and group search replies are appended
-     * to it from background-task callbacks.
+     * Rows for the current search; filterContacts fills it with the matches from allContacts, and
+     * a group search reply adds the members that are still missing.
      */
     public List<ContactEntity> searchResults = new CopyOnWriteArrayList<>();
+    /**
+     * Members known only from group search replies, by uid; kept so that a later search shows the
+     * same entry again. Used on the main thread only.
+     */
+    private final Map<String, ContactEntity> searchOnlyContacts = new HashMap<>();
     // Incremented for each new query or reset, so only the latest group search reply is shown.
     private volatile int searchGeneration;
 
@@ -147,7 +155,13 @@
     private void showContacts() {
         // Posted to the main thread by applyGroupMembers after the group list has been built on an
         // IO thread.
-        contactAdapter.setList(allContacts);
+        String query = mBinding.contactSearchEdt.getText().toString();
+        if (query.isEmpty()) {
+            contactAdapter.setList(allContacts);
+        } else {
+            // The text was matched against the list from before this load, so search again.
+            filterContacts(query);
+        }
         hideDialog();
         updateSelectionUi();
     }
@@ -203,25 +217,20 @@
         if (members == null) return;
         List<ContactEntity> result = new ArrayList<>();
         for (GroupMember member : members) {
-            ContactEntity contactEntity = new ContactEntity();
-            contactEntity.setAvatar(member.getUserAvatar());
-            contactEntity.setNickname(member.getRealShowName());
-            contactEntity.setFriendUserUID(member.getUserUid());
-            contactEntity.setRoleName(member.getRoleName());
-            contactEntity.setRoleNameEn(member.getRoleNameEn());
-            contactEntity.setHeadWearUrl(member.getHeadWearUrl());
-            // Each entry gets its pinyin before the sort below runs.
-            contactEntity.generatePy();
+            // Each entry gets its pinyin here, before the sort below runs.
+            ContactEntity contactEntity = toContactEntity(member);
             markExcluded(contactEntity);
             result.add(contactEntity);
         }
         Collections.sort(result, new ContactNameComparator());
-        // Runs on an IO thread; the list is swapped in one step and only then shown from the main
-        // thread.
-        allContacts.clear();
-        allContacts.addAll(result);
+        // Built on an IO thread, but swapped in on the main thread, where a search may be reading
+        // allContacts.
         // UI 操作必须在主线程
-        ThreadUtils.runOnUiThread(this::showContacts);
+        ThreadUtils.runOnUiThread(() -> {
+            allContacts.clear();
+            allContacts.addAll(result);
+            showContacts();
+        });
     }
 
     /**
@@ -315,44 +324,96 @@
             public List<ContactEntity> doInBackground() {
                 List<ContactEntity> entities = new ArrayList<>();
                 if (members == null) return entities;
-                List<ContactEntity> currentContacts = contactAdapter.getSelectedList();
                 for (GroupMember member : members) {
-                    ContactEntity contactEntity = new ContactEntity();
-                    contactEntity.setAvatar(member.getUserAvatar());
-                    contactEntity.setNickname(member.getRealShowName());
-                    contactEntity.setFriendUserUID(member.getUserUid());
-                    contactEntity.setRoleName(member.getRoleName());
-                    contactEntity.setRoleNameEn(member.getRoleNameEn());
-                    contactEntity.setHeadWearUrl(member.getHeadWearUrl());
-                    contactEntity.generatePy();
-                    entities.add(contactEntity);
+                    entities.add(toContactEntity(member));
                 }
-                Collections.sort(entities, new ContactNameComparator());
                 return entities;
             }
 
             @Override
             public void onSuccess(List<ContactEntity> result) {
-                // Results are appended, not replaced; filterContacts clears the list first, and
-                // replies to superseded queries are dropped.
+                // Replies to superseded queries are dropped.
                 if (generation != searchGeneration) return;
-                searchResults.addAll(result);
-                contactAdapter.setList(searchResults);
+                mergeSearchReply(result);
             }
         });
     }
 
     /**
+     * 将单个群成员转换为联系人，并生成拼音
+     */
+    private ContactEntity toContactEntity(GroupMember member) {
+        ContactEntity contactEntity = new ContactEntity();
+        contactEntity.setAvatar(member.getUserAvatar());
+        contactEntity.setNickname(member.getRealShowName());
+        contactEntity.setFriendUserUID(member.getUserUid());
+        contactEntity.setRoleName(member.getRoleName());
+        contactEntity.setRoleNameEn(member.getRoleNameEn());
+        contactEntity.setHeadWearUrl(member.getHeadWearUrl());
+        contactEntity.generatePy();
+        return contactEntity;
+    }
+
+    /**
+     * 将群搜索结果合并到当前搜索列表，同一个人只保留一条
+     */
+    private void mergeSearchReply(List<ContactEntity> found) {
+        // Loaded entries are put last, so they win over the ones remembered from earlier replies.
+        Map<String, ContactEntity> known = new HashMap<>(searchOnlyContacts);
+        for (ContactEntity contact : allContacts) {
+            known.put(contact.getFriendUserUID(), contact);
+        }
+        List<ContactEntity> rows = new ArrayList<>(searchResults);
+        Set<String> shownUids = new HashSet<>();
+        for (ContactEntity contact : rows) {
+            shownUids.add(contact.getFriendUserUID());
+        }
+        for (ContactEntity candidate : found) {
+            String uid = candidate.getFriendUserUID();
+            if (!shownUids.add(uid)) continue;
+            ContactEntity contact = known.get(uid);
+            if (contact == null) {
+                contact = candidate;
+                searchOnlyContacts.put(uid, candidate);
+            }
+            rows.add(contact);
+        }
+        Collections.sort(rows, new ContactNameComparator());
+        searchResults.clear();
+        searchResults.addAll(rows);
+        contactAdapter.setList(searchResults);
+    }
+
+    /**
+     * 名称是否包含搜索内容（区分大小写）
+     */
+    private static boolean matchesQuery(ContactEntity contact, String query) {
+        String remarkName = contact.getNickNameOrRemark();
+        String userName = contact.getNickNameOrUserName();
+        return (remarkName != null && remarkName.contains(query))
+                || (userName != null && userName.contains(query));
+    }
+
+    /**
      * 过滤联系人
      */
     public final void filterContacts(String query) {
+        // Local matches are shown at once; they are the same objects as in allContacts.
+        List<ContactEntity> matches = new ArrayList<>();
+        for (ContactEntity contact : allContacts) {
+            if (matchesQuery(contact, query)) {
+                matches.add(contact);
+            }
+        }
         searchResults.clear();
+        searchResults.addAll(matches);
+        contactAdapter.setList(searchResults);
         // Bumped before the request goes out: typing "a" then "ab" gives generations 5 and 6, so a
         // late reply for 5 no longer matches and is dropped.
         final int generation = ++searchGeneration;
         if (isGroup) {
-            // Group search runs through SdkManager with the raw query rather than filtering
-            // allContacts.
+            // Groups also ask the server with the raw query; its reply adds members that the local
+            // test did not find.
             SdkManager.getInstance().submitUserInfoRequest(chatId, query, true, true, true, new GroupMembersListener() {
                 @Override
                 public void onResult(List<GroupMember> members) {
@@ -362,17 +423,6 @@
                     loadMembersInBackground(members);
                 }
             });
-        } else {
-            List<ContactEntity> result = new ArrayList<>();
-            // Local filter: a case-sensitive substring test on remark-or-nickname or
-            // nickname-or-username; the matches are the same objects as in allContacts.
-            for (ContactEntity contact : allContacts) {
-                if (contact.getNickNameOrRemark().contains(query) || contact.getNickNameOrUserName().contains(query)) {
-                    result.add(contact);
-                }
-            }
-            searchResults.addAll(result);
-            contactAdapter.setList(searchResults);
         }
     }
 
